When sending a number fails on the expert screen, the error message appears and then never goes away. It stays while the user corrects the number and while the next attempt is under way, so it describes a send that is no longer the current one. Recreating the screen, by rotation for example, loses the message even though nothing has changed. The message should last from a failed send until the number changes or is sent again, and should survive recreation. One press of a hardware Enter key should also count as one send, not several.

The failure branch for `ExpertViewModel.SendResultEvent` does one thing: it sets `errorView.visibility` to `View.VISIBLE`. The comment beside it says plainly that nothing in this screen hides the view again. `submitPhone` does not touch the error view either; it passes the text to `viewModel.onSendClick` and hides the keyboard. So the first failure marks the screen as failed for as long as that view lives, whatever the user does next.

The opposite problem comes from the same cause. The only record that a send failed is the visibility of a view, and Android does not save visibility as part of a view's state. When the fragment's view is rebuilt, the new error view starts with whatever the layout declares, which is probably hidden. The message therefore outlives its meaning in one case and disappears too early in the other. I want the failure to be a fact that the fragment holds, with the view only displaying it.

I add a Boolean, `sendFailed`, and a single function, `updateSendFailure`, that stores the value and sets the visibility to match. The failure branch calls it with true; an edit of the number or a new submission calls it with false. Because every change of visibility goes through this one function, the flag and the view cannot drift apart. Hiding uses `View.GONE`. I still have to check that the layout also starts the view as gone and not as invisible, because otherwise the spacing around it would change.

Take a concrete sequence. The event arrives with `success` false, then the user deletes a digit, then presses send. Under the present code the error view is `VISIBLE` after the event, after the deletion and after the press. With the new code it is `VISIBLE` after the event, `GONE` after the deletion and still `GONE` after the press, until a reply with `success` false arrives again.

For the edit case I use a plain `TextWatcher` whose `afterTextChanged` clears the failure. It reacts to any change of the field's text, so picking one of the dropdown suggestions counts as well as typing. I considered remembering the number that failed and showing the message whenever the field holds that number. That would bring the message back if the user changed a digit and then restored it, which is harder to explain than a message that ends at the first change.

The point at which the watcher is attached matters. `onViewCreated` calls `initViews`, which probably puts the starting prefix into the field, and Android restores the saved text of the field after that. Both are text changes, and a watcher attached during view setup would take them for edits and wipe a failure that should survive. `onViewStateRestored` runs after the saved view state has been applied, so I first show the stored flag there and then attach the watcher. The callback runs once for each created view, so each new field gets the watcher exactly once.

To survive recreation of the fragment itself, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per fragment instance. If only the view is destroyed, as happens on the back stack, the instance keeps its field and no bundle is needed. `onSaveInstanceState` can run while the fragment has no view, so it touches only the flag and never the view getters, which go through `requireView`.

In `submitPhone` I clear the failure before calling `viewModel.onSendClick`, not after. If the view model answered synchronously with a failure, clearing afterwards would erase the fresh message at once. The text handed over stays `text.toString()`, with the prefix and mask characters included, and the keyboard is still hidden after the call.

The editor listener belongs to the same change. It ignores all its arguments and calls `submitPhone` every time. For a hardware Enter key, `TextView` calls the listener on key down and, once that was consumed, again on key up; holding the key adds repeated downs. One ordinary press therefore sends the number twice today. Once a submission also clears the message, the key-up call could even hide a failure that the key-down call had just produced.

So the listener submits only when `event` is null, which is what an on-screen keyboard action delivers, or when it is an `ACTION_DOWN` with `repeatCount` 0. For one hardware press, the present lines give two calls to `onSendClick`, and the new condition gives one. It still returns true in every case, so the key-up and the repeats remain consumed and do not fall through to other handling. I could have disabled the send button until a reply arrives, but that would leave the button dead if some failure were reported through an event this fragment does not receive.

`ShowErrorEvent` keeps its own path through `phoneInputLayout.setError`. Since submitting clears the old failure first, a rejected number following a failed send now shows only the mark on the input, not both messages. Success still navigates as before. The comment at the top of the file describes the failure reply and the keyboard action, so I extend it to cover how long the message lasts and what one press means.

Tests should pin down the lifetime of the message: visible after a failed result, gone after one text change, gone after a new send, and visible again after a second failure. Another should recreate the fragment after a failure and expect both the typed number and the message to be present, which protects the order in `onViewStateRestored`. A third should send a key down, a repeated down and a key up through the listener and expect exactly one submission, with a null event also giving one.

@@ -2,13 +2,17 @@
  * Shows an expert's phone number and schedule from the view model's state and collects the user's
  * own phone number for sending. The number is typed into a masked field that offers state-supplied
  * hints as dropdown suggestions. The send button or any keyboard editor action hands the text to
- * the view model. Its replies come back as events: success navigates onward, failure reveals an
- * error view, a call event toasts the expert's number, and an error event marks the input. Views
- * are looked up on demand rather than cached.
+ * the view model, once per key press. Its replies come back as events: success navigates onward,
+ * failure reveals an error view, a call event toasts the expert's number, and an error event marks
+ * the input. The error view stays until the number changes or is sent again, and it survives
+ * recreation of the screen. Views are looked up on demand rather than cached.
  */
 package ua.com.eldera.shop.screen.offer.taball.expert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,17 +52,56 @@
     private val sendButton: Button get() = requireView().findViewById(ViewIds.vSend)
 
     /**
-     * Fires for any action id or key event; returning true marks the action as consumed.
+     * True from a failed send until the number changes or is sent again. It is kept here because
+     * a view does not save its visibility when it is recreated.
      */
-    private val onEditorAction = TextView.OnEditorActionListener { _, _, _ ->
-        submitPhone()
+    private var sendFailed = false
+
+    /**
+     * Ends the failure as soon as the number is touched, whether by typing or by picking a hint.
+     */
+    private val clearFailureOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSendFailure(false)
+    }
+
+    /**
+     * Fires for any action id. On-screen keyboards pass no key event, while a hardware Enter key
+     * reports its down, repeat and up events, of which only the first down submits. Returning true
+     * marks all of them as consumed.
+     */
+    private val onEditorAction = TextView.OnEditorActionListener { _, _, event ->
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone()
+        }
         true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendFailed = savedInstanceState?.getBoolean(KEY_SEND_FAILED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * The watcher is attached only here, after the field has got its saved text back, so that
+     * neither the prefill nor the restored text counts as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendFailure(sendFailed)
+        phoneField.addTextChangedListener(clearFailureOnEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_FAILED, sendFailed)
     }
 
     /**
@@ -72,8 +115,7 @@
                 if (event.success) {
                     findNavController().navigateSafely(ExpertFragmentDirections.actionExpertToSuccess())
                 } else {
-                    // Nothing in this screen hides the error view again once it is shown.
-                    errorView.visibility = View.VISIBLE
+                    updateSendFailure(true)
                 }
             }
             is ExpertViewModel.CallPhoneEvent -> fragmentContext.showToast(event.phone)
@@ -104,10 +146,21 @@
         }
     }
 
+    private fun updateSendFailure(failed: Boolean) {
+        sendFailed = failed
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun submitPhone() = with(phoneField) {
+        // Cleared before the call, so that a failure reported during it is not wiped again.
+        updateSendFailure(false)
         // Passes the text exactly as displayed, including the prefix and anything the mask watcher
         // inserted.
         viewModel.onSendClick(text.toString())
         hideKeyboard()
     }
+
+    private companion object {
+        const val KEY_SEND_FAILED = "send_failed"
+    }
 }
